When a map has no tile layers, switching to it or changing its tile style dies with a bare null pointer exception. The crash says neither which map was involved nor why it has no layers. Both operations should still fail, but as an illegal state error that names the map id and the likely reason, so a crash log alone is enough to find the configuration mistake.

Two methods look up a map's tile layers in `tileOverlays` and force the result with `!!`. `setMap` does it twice, for the map being left and the map being shown, and `switchTileLayer` does it once for the current map. If the entry is absent, the exception carries no map id. It also doesn't say whether the map was missing from `configState.game`, whether the settings use `mapType` 5, or whether the map simply wasn't ready. The comments at both places already spell out these preconditions, but that knowledge never reaches the person reading a crash.

The lookup means the same thing in all three cases, so I want one private function that returns the layers or throws with the explanation. `checkNotNull` with a lazy message fits: it gives back the non-null array, so the lines that toggle `isVisible` stay as they are, and the text is only built on failure. Writing a message at each lookup would repeat the same reasoning three times and let the wording drift apart.

I considered making the lookups tolerant, skipping the toggle when there are no layers. For `switchTileLayer` that doesn't work cleanly, because it has to return a `TileSet` and would report a style that isn't on screen. `MapActivity` uses that return value in at least one of its calls. In `setMap`, a silent skip would leave a blank map with no clue. Both are setup mistakes, so failing is right and only the explanation is lacking. The one thing a caller could notice is the exception type, which becomes `IllegalStateException`; code that catches the null pointer exception here is improbable, but worth a quick search.

There are three reasons to tell apart, and their order matters. `mapType` 5 comes first because no layers are ever built under that setting, so waiting for the map wouldn't help. Next comes a null `googleMap`, meaning `onMapReady` hasn't run. Otherwise the id is just not among the maps that got layers, and listing the known ids makes a wrong or missing configuration entry obvious. Suppose layers exist for maps 1 and 2 and `setMap` is given map 27: today the second lookup throws an anonymous null pointer exception, and afterwards the message reads "Map 27 has no tile layers, only these maps do: [1, 2]". With `mapType` 5 and map 1 current, `switchTileLayer` fails today just as anonymously, and afterwards says "Map 1 has no tile layers: mapType 5 uses the normal base map".

When the layers exist, the same array comes back and the index arithmetic is untouched. A test should pin down the exception type and the map id for each of the three reasons, and that a missing old map is reported under its own id rather than the new one's. The two comments that describe the preconditions need to mention the new failure, since the one in `setMap` refers to the `!!`.

@@ -142,10 +142,10 @@
             val styleOptions = MapStyleOptions.loadRawResourceStyle(App.get(), R.raw.google_map_style)
             googleMap!!.setMapStyle(styleOptions)
         } else {
-            // Both ids must have entries built in onMapReady from configState.game, or the !!
-            // throws.
-            val oldTileLayers = tileOverlays[oldMapId]!!
-            val newTileLayers = tileOverlays[mapConfig.id]!!
+            // Both ids must have entries built in onMapReady from configState.game, or
+            // requireTileLayers throws, naming the id that has none.
+            val oldTileLayers = requireTileLayers(oldMapId)
+            val newTileLayers = requireTileLayers(mapConfig.id)
             oldTileLayers[selectedTileOverlayIndex % oldTileLayers.size].isVisible = false
             newTileLayers[selectedTileOverlayIndex % newTileLayers.size].isVisible = true
         }
@@ -645,9 +645,28 @@
         }
     }
 
+    /**
+     * Returns the tile overlays onMapReady built for the map; throws IllegalStateException with
+     * the map id and the likely reason when there are none.
+     */
+    private fun requireTileLayers(mapId: Int): Array<TileOverlay> {
+        return checkNotNull(tileOverlays[mapId]) {
+            when {
+                // Checked first, since no overlays are ever built with this setting.
+                AppConfig.getSettings().mapType == 5 ->
+                    "Map $mapId has no tile layers: mapType 5 uses the normal base map"
+                googleMap == null ->
+                    "Map $mapId has no tile layers yet: onMapReady has not run"
+                else ->
+                    "Map $mapId has no tile layers, only these maps do: ${tileOverlays.keys}"
+            }
+        }
+    }
+
     fun switchTileLayer(): TileSet {
-        // Requires tile overlays for the current map, so it cannot run when mapType is 5.
-        val tileLayers = tileOverlays[mapConfig.id]!!
+        // Requires tile overlays for the current map, so it throws IllegalStateException when
+        // mapType is 5.
+        val tileLayers = requireTileLayers(mapConfig.id)
         // Like setMap, takes the shared index modulo this map's number of tile sets first.
         selectedTileOverlayIndex %= tileLayers.size
         tileLayers[selectedTileOverlayIndex].isVisible = false
